When a fragment's layout has no child with the id layoutRoot, the base fragment picks the layout to translate from whatever view currently has focus in the host activity. While the fragment's view is being created, it is not yet in the window. The translation pass therefore runs over the activity's existing views, or over nothing, and not over the fragment's own layout, so that layout's texts stay untranslated.

The translation pass should always cover the fragment's own layout and never reach outside it. A layout whose root or layoutRoot is not a ViewGroup should not crash.

Today onCreateView builds the view through createContentView, styles the status bar, and then hands findRootLayout(rootView) to BaseActivity2.translateViews. findRootLayout first looks for a descendant with id layoutRoot and casts it straight to ViewGroup. If there is none, it asks the host activity for getCurrentFocus(). From the focused view's parent it climbs through every ViewParent that is a ViewGroup and returns the outermost one. If the focused view has no parent, it casts the focused view itself to ViewGroup. If nothing has focus, it returns null.

The focus fallback goes wrong because of when it runs. onCreateView is the moment the fragment's view comes into existence. The FragmentManager probably adds that view to its container only after onCreateView returns. Whatever holds focus at this point therefore belongs to the activity's existing hierarchy and not to the fragment. Climbing from it to the outermost ViewGroup lands on the top of the activity window. translateViews then walks the activity's other views, possibly other fragments that were translated already, and never sees the new fragment's views because they are not attached yet. The fragment whose texts need translating is exactly the one that gets skipped.

There are two smaller hazards in the same method. The layoutRoot lookup casts without checking, so a layoutRoot id placed on a plain TextView or ImageView throws a ClassCastException out of onCreateView. The branch for a parentless focused view also casts without a check. When nothing is focused, null goes straight into translateViews. Whether that method tolerates null still has to be checked, and I would rather not depend on it.

Here is a concrete case. A fragment inflates a LinearLayout with no layoutRoot child, while an EditText in the activity has focus inside a FrameLayout. Under the present lines, findRootLayout returns the outermost ViewGroup above that FrameLayout, the activity's window root, and the LinearLayout's texts are never translated. Under the new lines it returns the LinearLayout itself, which is the view the fragment is about to show.

A second case is a layout whose root is a bare TextView with no layoutRoot, and nothing focused. Today findRootLayout returns null and translateViews is called with null. With the new lines findRootLayout still returns null, because there is no ViewGroup to walk, but onCreateView skips the translation call instead of passing null on.

The fix is to keep the search inside the view that findRootLayout is given. The preferred candidate stays the layoutRoot descendant, now accepted only if it really is a ViewGroup. The fallback becomes the given view itself if it is a ViewGroup. If neither qualifies, the result is null. A small private helper does the checked cast so both candidates go through the same test. View.findViewById also matches the view it is called on, so a root that itself carries the layoutRoot id is still found by the first lookup, as it is today.

I considered keeping the focus lookup and only accepting a focused view that lies inside the fragment's view. During onCreateView that test can never pass, because the view is not attached. At any later point, the outermost ViewGroup inside the fragment's view above a focused descendant is simply the fragment's root whenever that root is a ViewGroup. So the focus branch would add code and reach the same answer as the plain fallback. I also considered the container argument and getView(). The container is the activity's own parent view and can hold sibling fragments, so it has the same escaping problem. getView() is not set yet while onCreateView is still running.

With the focus path gone, findRootLayout no longer reads the activity field and no longer uses ViewParent. The class comment currently says onAttach must store activity before onCreateView because findRootLayout reads it. That sentence becomes false, so I reword the description to say the root layout is found inside the fragment's own view, and drop the ordering claim. The ViewParent import becomes unused and goes. The activity field itself stays, because subclasses probably use it, and onAttach keeps storing it. A side benefit is that findRootLayout now also works if a subclass calls it before the fragment is attached.

In onCreateView, the result of findRootLayout goes into a local and translateViews runs only when it is non-null. For every layout that has a ViewGroup root, which is almost certainly every fragment in the app, translateViews is still called exactly once, and in the same position relative to applyStatusBar and setOnTouchListener. The status-bar styling, the touch listener and the returned view are untouched.

The contract of createContentView does not change. findRootLayout still calls view.findViewById first, so a null from that hook still fails there as its comment says. Subclasses that implement createContentView, and those that override onCreateView and delegate to super, get the same view back. Only the layout handed to translateViews differs when no layoutRoot exists. findRootLayout keeps its public name, parameter and return type, so any subclass that calls or overrides it still compiles.

A test should pin down several cases. A layout with a ViewGroup layoutRoot child yields that child. A layout without one yields the inflated root, whatever view in the activity has focus. A layoutRoot id on a non-ViewGroup falls back to the root instead of throwing. A non-ViewGroup root with no layoutRoot yields null, and translateViews is then not invoked. It is also worth checking that applyStatusBar and the touch listener still act on the same rootView object as before.

@@ -1,10 +1,9 @@
 /*
  * Abstract fragment base that records the host activity and screen size on attach, builds its view
  * through the createContentView hook, styles the activity's status bar, runs translateViews over a
- * root layout it locates, and consumes touches on its root view. Order matters: onAttach must
- * store activity before onCreateView runs, because findRootLayout reads it. needsStatusBar gates
- * the status-bar styling, so setStatusBarEnabled only has an effect if it is called before the
- * view is created.
+ * root layout found inside its own view, and consumes touches on its root view. needsStatusBar
+ * gates the status-bar styling, so setStatusBarEnabled only has an effect if it is called before
+ * the view is created.
  */
 package com.mobile.base;
 
@@ -16,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +46,10 @@
 							 Bundle savedInstanceState) {
         rootView = createContentView(inflater, container, savedInstanceState);
 		applyStatusBar();
-		BaseActivity2.translateViews(findRootLayout(rootView));
+		ViewGroup rootLayout = findRootLayout(rootView);
+		if (rootLayout != null) {
+			BaseActivity2.translateViews(rootLayout);
+		}
 		rootView.setOnTouchListener(this);
 		return rootView;
 	}
@@ -63,30 +64,28 @@
 		return null;
 	}
 	/**
-	 * Prefers the child with id layoutRoot. Otherwise it starts from the focused view's parent and
-	 * climbs through every ViewGroup ancestor, returning the outermost one. If the focused view
-	 * has no parent, the focused view itself is cast to ViewGroup. With nothing focused, it
-	 * returns null.
+	 * Prefers the child with id layoutRoot when it is a ViewGroup. Otherwise it falls back to the
+	 * given view itself when that is a ViewGroup. The search never leaves the given view, so views
+	 * elsewhere in the host activity are never picked up, even while the fragment's view is not
+	 * yet attached. Returns null when neither candidate is a ViewGroup.
 	 */
 	public ViewGroup findRootLayout(View view){
-		ViewGroup rootLayout = (ViewGroup) view.findViewById(R.id.layoutRoot);
+		ViewGroup rootLayout = asViewGroup(view.findViewById(R.id.layoutRoot));
 		if(rootLayout==null){
-			View current = activity.getCurrentFocus();
-			if(current!=null) {
-				rootLayout = (ViewGroup) current.getParent();
-				if(rootLayout!=null){
-					// 向上找到最外层的ViewGroup
-					ViewParent temp = rootLayout.getParent();
-					while(temp instanceof ViewGroup){
-						rootLayout = (ViewGroup) temp;
-						temp = rootLayout.getParent();
-					}
-				}
-				else
-					rootLayout = (ViewGroup) current;
-			}
+			// Fall back to the fragment's own root view, never the activity's focused window
+			rootLayout = asViewGroup(view);
 		}
 		return rootLayout;
+	}
+
+	/**
+	 * Returns the view as a ViewGroup, or null when it is null or not a ViewGroup.
+	 */
+	private static ViewGroup asViewGroup(View view) {
+		if (view instanceof ViewGroup) {
+			return (ViewGroup) view;
+		}
+		return null;
 	}
 
 	/**
